The pager decides who gets a drag anew on every single move event, by comparing only the last step's horizontal and vertical movement. A horizontal swipe with one slightly more vertical step hands the gesture to the parent mid-swipe. The first move of a gesture is also measured against the previous gesture's last point, or against -1 before any gesture, so it can look like a huge vertical jump. The direction should be decided once per gesture, after the finger has moved a meaningful distance from where it touched down, and then held until the gesture ends.

Today dispatchTouchEvent reads the raw screen coordinates of every event. On ACTION_DOWN it asks the parent not to intercept. On each ACTION_MOVE it takes the absolute difference between the current raw position and lastRawX/lastRawY. The sums xOffsetSum and yOffsetSum start at 0 each time, so they are really just the delta of that one event. If the horizontal delta is at least the vertical one, it keeps disallowing interception. Otherwise it lets the parent intercept. Then it stores the current position as the last one. The comment admits this: nothing builds up across a gesture.

That design has two concrete problems. First, the verdict can flip on any move event. Finger motion is noisy. A clearly horizontal swipe often has single steps where the vertical component wins by a pixel or two. On such a step the parent is released, and a vertically scrolling parent will then intercept and cancel the pager mid-swipe. Second, lastRawX and lastRawY are never set on ACTION_DOWN. The first move of a gesture is therefore compared with wherever the previous gesture's last move ended. On the very first gesture it is compared with -1. Take a first touch at (500, 800) followed by a move to (503, 802). The current lines compute deltas of 504 and 803, pick vertical, and release the parent on a move of a few pixels.

What I want is the usual direction lock. The gesture stays with the pager until the finger has moved past the platform touch slop, measured from the down point rather than from the previous event. At that moment the dominant axis is chosen once. That choice holds until ACTION_UP or ACTION_CANCEL. I will get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. That needs a new import of android.view.ViewConfiguration. The rest of the platform uses this threshold to tell a tap from a drag, so the pager will agree with its own children and with the parent about when a drag starts.

I considered simply accumulating the per-event deltas across the gesture, which is what the names xOffsetSum and yOffsetSum suggest. Summing absolute steps still measures path length, not displacement, so jitter back and forth would count as movement. Without a lock, the verdict could also still change late in the gesture. Measuring from the down point and locking once is simpler and matches what a user means by "I started swiping sideways". I also considered resetting lastRawX/lastRawY on ACTION_DOWN and nothing more. That fixes the stale first delta but leaves the mid-swipe flip in place.

The state will be the down position, downRawX and downRawY, plus a small integer for the locked direction with three private constants: undecided, horizontal and vertical. ACTION_DOWN records the down point, resets lastRawX/lastRawY to it, sets the direction to undecided and keeps requesting disallow. On ACTION_MOVE, while undecided, it computes the displacement from the down point. As soon as either axis exceeds the slop, it locks to horizontal when the horizontal displacement is at least the vertical one, and to vertical otherwise. That keeps today's rule that a tie favours the pager. After that check it releases the parent only when locked vertical and keeps disallowing in every other case, including the undecided phase. lastRawX and lastRawY are still updated on every move. They stay package-private with their current names, so anything in the package that reads them keeps working.

ACTION_UP and ACTION_CANCEL get their own cases that clear the lock and set the stored positions back to -1. The next gesture then cannot inherit anything. I will switch the switch to getActionMasked(). For DOWN and MOVE the value is the same as getAction() returns, and the masked form is the correct way to match UP and CANCEL. I do not add an explicit release of the parent on UP or CANCEL. The parent ViewGroup probably clears the disallow flag itself when a gesture ends, and the current code relies on that too.

Take the same example under the new lines. Down at (500, 800), then a move to (503, 802). The displacement is 3 and 2. Assuming the scaled slop on the device is more than 3 pixels, the direction stays undecided and the parent stays blocked, so nothing changes hands. A further move to (540, 815) gives 40 and 15, which passes the slop, and the direction locks to horizontal. If the next step goes to (541, 830), the current code sees a step of 1 and 15 and releases the parent. The new code ignores the step and keeps the pager in charge, because the lock is already horizontal. A gesture that goes from (500, 800) to (505, 860) locks vertical on the first move past the slop. From then on the parent is released on every move, which is what the class promises.

Edge cases: a tap that never passes the slop never locks, and the pager never releases the parent, whereas today a tap's small move events can release it. Multi-touch still reads the raw position of the first pointer, which is no worse than before and outside this change. pagerEnabled is untouched. Dispatch still always reaches super.dispatchTouchEvent, so children get touches while paging is off, and onInterceptTouchEvent and onTouchEvent behave as before. The two binding callers only look the view up by id, and the two-argument constructor keeps its signature.

Comments need to follow. The class javadoc should say that the direction is decided once per gesture. The comment in the move case that says the delta is per event and nothing builds up becomes false and has to go. The tie comment moves to where the lock is chosen. The remark about raw coordinates stays true, since the down point and every move are still raw screen positions.

A test should pin down several things. A sequence of a down and small moves within the slop keeps requesting disallow true. A first move after a fresh instance is not misread against -1. Once a horizontal lock is taken, a later mostly vertical step does not release the parent. A vertical lock releases the parent on every following move. After UP or CANCEL, a new gesture starts undecided again.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that can have swiping turned off and that gives the parent only mostly vertical
- * drags.
+ * drags. The direction of a drag is decided once per gesture, after it moves past the touch slop.
  */
 public class CustomViewPager extends ViewPager {
     // Used to store last X and Y position.
@@ -17,11 +18,25 @@
 
     private boolean pagerEnabled = true;
 
+    // Where the current gesture started, in raw screen coordinates.
+    private int downRawX = -1;
+    private int downRawY = -1;
+
+    // Direction the current gesture is locked to once it has moved past the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+
+    private final int touchSlop;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Keeps horizontal drags for the pager and lets the parent take vertical ones.
+    // Keeps horizontal drags for the pager and lets the parent take vertical ones, deciding the
+    // direction once per gesture.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -30,31 +45,48 @@
         int rawY = (int) ev.getRawY();
         // Raw screen coordinates are used, so the pager's own scrolling does not change the
         // measured deltas.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // When touch screen.
             case MotionEvent.ACTION_DOWN:
+                // Start a new gesture from this point with no direction chosen yet.
+                downRawX = rawX;
+                downRawY = rawY;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                dragDirection = DRAG_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             // When move on the screen.
             case MotionEvent.ACTION_MOVE:
-                // The delta is for this move event only. The sums start at 0 on every move, so
-                // nothing builds up across a gesture.
-                int xOffsetSum = 0;
-                int yOffsetSum = 0;
-                xOffsetSum += Math.abs(rawX - lastRawX);
-                yOffsetSum += Math.abs(rawY - lastRawY);
+                // The offsets are measured from where the gesture started. The direction is
+                // chosen once they pass the touch slop and then kept until the gesture ends.
+                if (dragDirection == DRAG_UNDECIDED) {
+                    int xOffsetSum = Math.abs(rawX - downRawX);
+                    int yOffsetSum = Math.abs(rawY - downRawY);
+                    if (xOffsetSum > touchSlop || yOffsetSum > touchSlop) {
+                        // A tie counts as horizontal and keeps the gesture on the pager.
+                        dragDirection = xOffsetSum >= yOffsetSum ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
 
-
-                // A tie counts as horizontal and keeps the gesture on the pager.
-                if (xOffsetSum >= yOffsetSum) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
+                if (dragDirection == DRAG_VERTICAL) {
                     // Let the parent intercept the event.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Store last X and Y axis value.
                 lastRawX = rawX;
                 lastRawY = rawY;
+                break;
+            // When the gesture ends, forget it so the next one starts fresh.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
+                downRawX = -1;
+                downRawY = -1;
+                lastRawX = -1;
+                lastRawY = -1;
                 break;
         }
 
